The test for the home query with two users cannot tell whose reading it gets back. Both users are given a reading with the same pressures, so the check for user 1 also passes when the query returns user 2's row. Only user 1's view is checked.

Give the two users readings that can be told apart, and check both views of home. Also cover two users side by side for the timeline, the lifestyle graph and reminders due at a given time. Showing one person another person's blood pressure would be a serious mistake, and the tests should catch it.

The home test stores a reading for user 1 from two days ago and a newer one for user 2, then asks the home query for user 1. It asserts that the result is a single row whose `sys` is 120. The intent is clear from the comment above the assertion: only user 1's reading may come back.

The weakness is in the data. Both rows come from `reading(...)`, which always passes "120" and "80", and the second row only has its `userId` set to 2. Suppose the query picks the newest reading regardless of user. It then returns user 2's row, `single()` is satisfied, `sys` is 120, and the test passes with the wrong person's measurement. The test does catch an empty result or a result with both rows, but it does not catch a swapped row.

With distinct pressures the same fault becomes visible. If user 2's reading is 135/85, a query that returns user 2's row for user 1 yields 135 where the assertion expects 120, and the test fails. A correct query still yields 120. I also want the opposite direction, so the test asks home for user 2 and expects 135. That catches a query which always answers for user 1.

The pressures need a convenient way in. Today `reading` takes only the parent id, and a caller that wants another value changes the object afterwards, as the elevated case does with `apply { diastolic = "90" }`. I could repeat that style and set both fields in each place. However, these two values are what a test varies to identify a row, so they belong in the signature. Default values of "120" and "80" keep every call that passes only an id working as before, including the manual-reading test, which calls `reading(master)`.

The elevated case can then ask for its diastolic directly. It produces the same object as now, 120/90, so nothing it checks changes. The helper's comment needs rewriting, because it refers to an override that no longer exists in that form. It should still say that the default diastolic of 80 matters to the later lookup by `dia`, and it should advise giving two users different pressures.

I do not add a user id to the helper's parameters. The id is always written as a plain literal, and that literal would suit either an `Int` or a `Long` property. The declared type of `userId` on `ReadingDataModel` still has to be checked before a typed parameter could be written. Setting `userId = 2` through `apply` is how the home test already does it, and it reads clearly enough, so I keep that.

Home is not the only query that takes a user. According to the file's header, the further tests cover a repeated manual reading, the home choice per user and reopening the database. None of those puts two users' rows next to each other for the timeline, the graph or the reminders. The long write-and-read test reads its timeline values for user 1, so a query that ignored its user argument would probably go unnoticed there. A separate test is better than stretching that one, whose lookups with `single` rely on a carefully counted set of rows.

In the new test both users get a reading and a lifestyle row at the same `now`. Using the same moment is deliberate: if the times differed, a query could separate the rows by time and pass for the wrong reason. User 1 has 120/80 and a diet of 4, while user 2 has 135/85 and a diet of 1. For each user I expect exactly one measurement and one lifestyle value in the timeline, with that user's own numbers. If the timeline ignored the user, it would hold two measurements and `single` would throw.

The graph deserves its own check, because it reports `SYS` as a floating-point value and probably combines the readings of a day. If the user were ignored there, one averaged row could still come back, so a check on the number of rows alone would not be enough. With these readings an average over both users is 127.5, which matches neither 120.0 nor 135.0. Had both users kept 120, the average would also be 120 and the fault would be invisible. I take the last argument of `getLifeStyleGraphWeekData` to be the user id, which is probably right given how the other queries are called.

For reminders I create one per user with the same trigger time and ask for those due at that time. Each user must get exactly one, and its id must be the one returned when that user's reminder was stored. The two reminders are otherwise identical, so the id is the only thing worth comparing. I also fetch user 2's reminder by id and user, because that lookup takes the user as its second argument.

I leave devices out. The model is built with an explicit leading 0, and how `insertDeviceData` treats that value for a second device would have to be checked first. Asserting something about it here would mix a question about row ids into a test about users. I also leave out whether a manual reading by one user blocks another user's on the same date, since nothing in these lines settles what the intended answer is.

The timeline attaches a colour to each reading, and that colour probably depends on the user's region and on the seeded colour codes. The new test therefore needs both user rows and the seeded tables. At present the five seeding calls sit inline at the top of the long test. Copying them would leave two lists that have to stay in the same order, so I move them into a small suspending helper that takes the `CountryRepo`. The long test then calls it at the same point with the same repository, so its checks on the seeded data run against the same content.

The helper has to be a suspend function because the calls are made inside `runBlocking` and some of them are probably suspending. If none are, the modifier costs nothing more than a warning. It needs no new import, and neither does the new test, since every model, enum and assertion it uses is already in use in this class.

Each test probably starts from a fresh database, since the home test can already expect a single row for user 1 although other tests store readings for the same user. The new test relies on the same isolation. What it pins down is narrow: the query for each user returns that user's rows and no others. It deliberately asserts no colour for 135/85, because the band for those values is not the subject here and would tie the test to the seeded thresholds. The header comment should mention the new coverage so that it stays a correct summary of the class.

@@ -3,8 +3,9 @@
  * language, region and colour-code tables, then writes a user, timeline entries, reminders and a
  * device, and reads each back. Timeline rows come in pairs: insertMasterData returns an id, and
  * that id becomes the first argument of the reading, note, medication or lifestyle row. Further
- * tests cover a repeated manual reading, the home query's choice of reading per user, and
- * reopening the encrypted database with the same key.
+ * tests cover a repeated manual reading, the home query's choice of reading per user, two users'
+ * rows staying apart in the timeline, graph and reminder queries, and reopening the encrypted
+ * database with the same key.
  */
 package kaz.bpmandroid.repo
 
@@ -42,21 +43,30 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * A user 1 reading with systolic "120" and diastolic "80". The later dia == 80 lookup and the
-     * diastolic = "90" override depend on that field.
+     * A user 1 reading, 120/80 unless the caller asks for other pressures. The later dia == 80
+     * lookup depends on that default. Where a test has to tell whose reading a query returned,
+     * give the two users different pressures.
      */
-    private fun reading(parentId: Long) = ReadingDataModel(parentId, 1, null, "2024-05-01 08:00", "80", null,
-        null, null, "70", null, null, 0, 0, null, null, null, 0, 0, "120", null, 1)
-
-    @Test
-    fun repositoriesWriteAndReadBackThroughTheAppDatabase() = runBlocking {
-        val countryRepo = CountryRepo(App.DB)
-        // as CountrySelectionViewModel seeds an empty table
+    private fun reading(parentId: Long, systolic: String = "120", diastolic: String = "80") = ReadingDataModel(
+        parentId, 1, null, "2024-05-01 08:00", diastolic, null, null, null, "70", null, null, 0, 0, null, null,
+        null, 0, 0, systolic, null, 1)
+
+    /**
+     * Fills the country, language, region and colour-code tables, as CountrySelectionViewModel
+     * seeds an empty table.
+     */
+    private suspend fun seedCountryTables(countryRepo: CountryRepo) {
         countryRepo.insertCountry()
         countryRepo.insertLang()
         countryRepo.insertRegion()
         countryRepo.insertColorCodes()
         countryRepo.updateCountryAndRegionData()
+    }
+
+    @Test
+    fun repositoriesWriteAndReadBackThroughTheAppDatabase() = runBlocking {
+        val countryRepo = CountryRepo(App.DB)
+        seedCountryTables(countryRepo)
         // 65 is the seeded country count, and Algeria's regionId of 7 must hold after
         // updateCountryAndRegionData.
         assertEquals(65, countryRepo.getAllCountry().size)
@@ -91,7 +101,7 @@
 
         // SYS in the normal band, DIA in the elevated one: the higher stage gives the colour
         val elevatedMaster = timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 1, now, now, now))
-        timeLine.insertReadings(reading(elevatedMaster).apply { diastolic = "90" })
+        timeLine.insertReadings(reading(elevatedMaster, diastolic = "90"))
 
         // Flattens every day's values for user 1, so single() below checks that each entry type or
         // reading is unique.
@@ -133,6 +143,51 @@
     }
 
     @Test
+    fun eachUserReadsBackOnlyTheirOwnRows() = runBlocking {
+        seedCountryTables(CountryRepo(App.DB))
+        val userRepo = UserDBTableRepo(App.DB)
+        userRepo.insertUser(User(null, 1, "Ann", null, null, null, null, null, null, "Lee", null, null, null,
+            0, null, null, null, null, 1, 48, 2))
+        userRepo.insertUser(User(null, 2, "Bea", null, null, null, null, null, null, "Lee", null, null, null,
+            0, null, null, null, null, 1, 48, 2))
+
+        val timeLine = TimeLineRepo(App.DB)
+        // Every row is made at now, so only the user id can tell the two users' rows apart.
+        val firstReading = timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 1, now, now, now))
+        timeLine.insertReadings(reading(firstReading))
+        val secondReading = timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 2, now, now, now))
+        timeLine.insertReadings(reading(secondReading, systolic = "135", diastolic = "85").apply { userId = 2 })
+        val firstLife = timeLine.insertMasterData(MasterDataModel(Constants.LIFESTYLE, 1, now, now, now))
+        timeLine.insertLifestyle(LifestyleDataModel(firstLife, 1, "2024-05-01", 4, 3, 2, 1, now, now, now))
+        val secondLife = timeLine.insertMasterData(MasterDataModel(Constants.LIFESTYLE, 2, now, now, now))
+        timeLine.insertLifestyle(LifestyleDataModel(secondLife, 2, "2024-05-01", 1, 3, 2, 1, now, now, now))
+
+        val firstValues = timeLine.getTimeLineData(1).flatMap { it.timeLineValues }
+        val secondValues = timeLine.getTimeLineData(2).flatMap { it.timeLineValues }
+        assertEquals(120, firstValues.single { it.timelineType == Constants.MEASUREMENT }.measurementData!!.sys)
+        assertEquals(135, secondValues.single { it.timelineType == Constants.MEASUREMENT }.measurementData!!.sys)
+        assertEquals(4, firstValues.single { it.timelineType == Constants.LIFESTYLE }.lifestyleData!!.diet)
+        assertEquals(1, secondValues.single { it.timelineType == Constants.LIFESTYLE }.lifestyleData!!.diet)
+
+        // An average over both users would be 127.5, which matches neither of them.
+        val graphRepo = LifeStyleGraphRepo(App.DB)
+        val from = now - 86_400_000
+        val to = now + 86_400_000
+        assertEquals(120.0, graphRepo.getLifeStyleGraphWeekData(from, to, 1)!!.single().SYS, 0.0)
+        assertEquals(135.0, graphRepo.getLifeStyleGraphWeekData(from, to, 2)!!.single().SYS, 0.0)
+
+        // Both reminders are due at now, and each user must be given only their own.
+        val reminderRepo = ReminderRepo(App.DB)
+        val firstReminder = reminderRepo.insertReminders(ReminderDataModel(1, now, now, now,
+            ReminderType.BPMReminder, ReminderRepeatType.Daily, ReminderEndRepeatType.Never, null, null, null, null, null))
+        val secondReminder = reminderRepo.insertReminders(ReminderDataModel(2, now, now, now,
+            ReminderType.BPMReminder, ReminderRepeatType.Daily, ReminderEndRepeatType.Never, null, null, null, null, null))
+        assertEquals(firstReminder, reminderRepo.getAllRemindersByTriggerTimeStamp(1, now).single().id)
+        assertEquals(secondReminder, reminderRepo.getAllRemindersByTriggerTimeStamp(2, now).single().id)
+        assertEquals(secondReminder, reminderRepo.getReminderById(secondReminder, 2)!!.id)
+    }
+
+    @Test
     fun aManualReadingAlreadyStoredForThatDateIsNotAddedTwice() = runBlocking {
         val timeLine = TimeLineRepo(App.DB)
         val master = timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 1, now, now, now))
@@ -147,10 +202,13 @@
         // 2 × 86,400,000 ms is two days.
         val twoDaysAgo = now - 2 * 86_400_000
         timeLine.insertReadings(reading(timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 1, twoDaysAgo, now, now))))
-        // User 2's reading is newer than user 1's, yet it belongs to another user.
-        timeLine.insertReadings(reading(timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 2, now, now, now))).apply { userId = 2 })
+        // User 2's reading is newer than user 1's, and its pressures show whose row comes back.
+        val laterMaster = timeLine.insertMasterData(MasterDataModel(Constants.MEASUREMENT, 2, now, now, now))
+        timeLine.insertReadings(reading(laterMaster, systolic = "135", diastolic = "85").apply { userId = 2 })
         // The home query for user 1 must return only user 1's reading from two days ago.
         assertEquals(120, timeLine.getTheHomeTimeLineData(1).single().sys)
+        // For user 2 it must return only user 2's own, newer reading.
+        assertEquals(135, timeLine.getTheHomeTimeLineData(2).single().sys)
     }
 
     @Test
